The website redirect to the user-performance pages always lands on the latency metric with the by-day page type, whatever the user was looking at before. Someone drilling down from a page that shows another metric or another period loses that context and has to pick it again on the destination page. The redirect should honour optional `metric` and `pageType` query parameters when the calling page supplies them. When they are absent or blank, it should keep today's latency and by-day destination, so existing links behave exactly as before.

`handleWebsiteRedirect` builds a Hashtable of parameters for the destination page. It fills in target and type from the page properties. It adds `metric` fixed to "latency" and `pageType` fixed to "byDay". It appends `objType` only when the drill choice is not webserverMet. Only `drillMetricDropDown` is read from the query parameters. Two fixed `params.put` calls mean the redirect cannot express anything but latency by day. A calling page that knows the user's metric and period has no way to pass them through, even though the destination already accepts `metric` and `pageType` parameters.

The smallest fitting feature is to read two optional query parameters with the same names the destination uses, `metric` and `pageType`. When present, they pass straight through. Using the destination's own names means a calling page can forward its current state without translating anything, and a reader sees at once where each value ends up. I considered prefixed names such as redirectMetric. I prefer the plain names because nothing else in this branch reads query parameters besides `drillMetricDropDown`. The only risk is a page that already posts a `metric` or `pageType` field to websiteRedirect for some unrelated reason. That is probably not the case today, but it still has to be checked among the pages that post to this path.

Two values go into the Hashtable, and Hashtable rejects null values, so the fallback matters. The javadoc on this method already warns that target and type must be present for exactly that reason. I don't want to add a second precondition of that kind. Each optional parameter therefore resolves to a non-null value. If it is missing, or empty after trimming, the old constant is used. This keeps the current contract: a request without the new parameters produces the same destination as now.

Blank handling deserves a decision. A form that submits an empty text field or an unselected choice would otherwise send `metric=` and produce a destination URL with an empty metric. That is worse than today's behaviour. Trimming and treating the empty result as absent makes "not supplied" and "supplied empty" mean the same thing. It also strips stray whitespace that a hand-built link might carry.

I put this in a small private static helper that takes the query map, a parameter name and a default. It returns either the trimmed value or the default. The same lookup is needed twice with identical rules, so a helper keeps the two calls in the redirect method readable and consistent.

I also considered reusing this helper for the optional filters in `handleTxnDataDisplay`, which follow a similar "if not null, set it" pattern. I am deliberately not touching them. Applying the blank-means-absent rule there would change what the display bean receives for an empty filter. That is a separate behaviour change that nobody has asked for.

The defaults "latency" and "byDay" become named constants next to the other page constants, together with the two parameter names. The hard-coded literals vanish from the method body. The intent then reads as "metric parameter, or the default metric" rather than a bare string. The existing block of private static final Strings is where a maintainer would look for such values.

The help topic logic in `handleEvent` for the redirect path depends only on `drillMetricDropDown`. It maps webserverMet to monitoring/userPerfWebserver and otherwise appends the choice to monitoring/userPerfBy. It does not depend on the metric or page type, so it stays as it is, and its comment about matching the forwarded page remains true. The class header comment does describe the redirect, and it currently says only that the destination is chosen by `drillMetricDropDown`. I extend it to mention the optional metric and page type, so it does not understate what the redirect carries. The javadoc of `handleWebsiteRedirect`, which states "metric latency and pageType byDay" as fixed facts, needs rewriting to describe the parameters and their fallbacks.

Here is a concrete request with `drillMetricDropDown=region` and no other query parameters. Today it produces params target, type, metric=latency, pageType=byDay and objType=region under monitoring/userPerfBy. After the change it produces exactly the same, because both lookups fall back to the defaults.

The same request with `pageType=byHour` and `metric=  ` (spaces only) goes to the same path. It now carries pageType=byHour, and the metric blank collapses to latency. With `drillMetricDropDown=webserverMet` and `pageType= byDay `, the destination is monitoring/userPerfWebserver with pageType=byDay after trimming, and no objType, as before. Whether the destination pages accept every page type a caller might send is their concern. The redirect forwards the value as given, just as it already forwards the drill choice as objType.

The existing assumptions are unchanged. `choice` is still dereferenced without a null check, and the help topic branch does the same. Both behave as they do today when `drillMetricDropDown` is missing, and this feature does not touch that. The forward is still built with `PageUtil.getDestination` and marked as a redirect, and the return type and public signature of `handleWebsiteRedirect` stay the same. The caller that instantiates TxnController directly keeps compiling and gets the same object.

A test should pin down four cases. First, a redirect request without metric or pageType yields a destination whose parameters are exactly latency and byDay, to guard the default. Second, supplied values pass through unchanged for both the webserverMet branch and an ordinary choice. Third, an empty or whitespace-only value falls back to the default rather than producing an empty parameter. Fourth, surrounding whitespace is trimmed. A direct unit test of the helper can cover the null, empty, blank and padded inputs without building a PageInfo.

@@ -1,7 +1,9 @@
 /*
  * Handles the website transaction pages by routing on the page path. The websiteRedirect path
  * becomes a redirect forward to a user-performance page chosen by the drillMetricDropDown query
- * parameter. The txnDataDisplay path builds a TxnDataDisplay bean from query parameters and
+ * parameter, carrying the metric and page type from the optional metric and pageType query
+ * parameters, or latency and byDay when they are absent or blank. The txnDataDisplay path builds
+ * a TxnDataDisplay bean from query parameters and
  * database data, and any other path is shown as its own file name. handleEvent then sets a help
  * topic derived from the same path and parameters and stores the website resource bundle in the
  * session. A forward, whether from the redirect branch or from the pageForward request attribute,
@@ -68,6 +70,15 @@
     private static final String BEACON_RESOURCE_BUNDLE   ="BeaconResourceBundle"; 
     private static final String WEBSITE_RESOURCE_BUNDLE   ="WebsiteResourceBundle";
 	private static final String websiteOverviewPage  = "monitoring/website/websiteOverview";
+
+    /**
+     * Optional websiteRedirect query parameters that choose the metric and the page type of the
+     * user-performance page; when absent or blank the redirect uses the defaults below.
+     */
+    private static final String REDIRECT_METRIC_PARAM      = "metric";
+    private static final String REDIRECT_PAGE_TYPE_PARAM   = "pageType";
+    private static final String DEFAULT_REDIRECT_METRIC    = "latency";
+    private static final String DEFAULT_REDIRECT_PAGE_TYPE = "byDay";
     
     /**
      * Returns null unconditionally, so validation never yields a forward of its own.
@@ -216,10 +227,11 @@
 
     /**
      * Builds a redirect under the application base path with target and type taken from the page
-     * properties, metric latency and pageType byDay; the properties must hold target and type,
-     * because Hashtable rejects null values. The choice webserverMet leads to
-     * monitoring/userPerfWebserver; any other choice leads to monitoring/userPerfBy and is also
-     * passed on as objType.
+     * properties; the properties must hold target and type, because Hashtable rejects null values.
+     * The metric and pageType query parameters choose the metric and page type of the destination,
+     * trimmed; when either is absent or blank the redirect falls back to latency and byDay. The
+     * choice webserverMet leads to monitoring/userPerfWebserver; any other choice leads to
+     * monitoring/userPerfBy and is also passed on as objType.
      */
     public PageForward handleWebsiteRedirect(PageInfo pageInfo) throws ServletException, IOException
     {
@@ -228,12 +240,15 @@
 	Map properties   = pageInfo.getProperties();
 	Hashtable params = new Hashtable();
 	String choice = (String) queryParams.get("drillMetricDropDown");
+	// Keep the metric and page type the user was looking at, if the calling page passed them.
+	String metric   = getOptionalParam(queryParams, REDIRECT_METRIC_PARAM, DEFAULT_REDIRECT_METRIC);
+	String pageType = getOptionalParam(queryParams, REDIRECT_PAGE_TYPE_PARAM, DEFAULT_REDIRECT_PAGE_TYPE);
 	
 	String path = ControllerUtil.getBasePath(pageInfo) + "/";
 	params.put( "target", (String)properties.get("target"));
         params.put( "type", (String)properties.get("type"));
-	params.put("metric", "latency");
-	params.put("pageType", "byDay");
+	params.put("metric", metric);
+	params.put("pageType", pageType);
 	if(choice.equals("webserverMet")){
 		path += "monitoring/userPerfWebserver";
 	}
@@ -243,6 +258,26 @@
 	}
 	path = PageUtil.getDestination(path, params, null);
 	return new PageForward(path, true);
+    }
+
+    /**
+     * Returns the trimmed value of an optional query parameter, or the given default when the
+     * parameter is absent or blank, so the redirect never puts a null or empty value into its
+     * Hashtable.
+     */
+    private static String getOptionalParam(Map queryParams, String name, String defaultValue)
+    {
+	String value = (String) queryParams.get(name);
+	if (value == null)
+	{
+		return defaultValue;
+	}
+	value = value.trim();
+	if (value.length() == 0)
+	{
+		return defaultValue;
+	}
+	return value;
     }
 
     /**
